The IDoc control header values bean accepts strings of any length, although each of them ends up in a fixed-width field of SAP's EDI_DC40 control record. A client of four characters or a sender port of eleven goes unnoticed at startup and probably only causes trouble once IDocs are being sent. Please add an opt-in bean property, `strictFieldLengths`, that makes startup fail when a configured value is too long for its field. The failure should name every offending property with its value and limit, whatever order the properties are set in. Without the option, everything must behave as today.

The class is a holder for seven strings that go into a generated IDoc header. Its opening comment sums up the contract: each value is logged, asserted to be non-null and non-empty, and stored interned, and each getter hands back what was stored. The sender port setter shows the pattern, with two asserts followed by `this.senderPort = senderPort.intern()`. Nothing there looks at how long the string is.

That matters because these are not free-form texts. The control record, EDI_DC40, has fixed character widths: three for the client, one for the output mode, two for the status, two for each partner type, and ten for the sender partner name and the sender port. A value that does not fit cannot be carried faithfully. What happens to it further on depends on the builder and the transport, which I would have to check, but it is probably cut off or refused at a point far away from the configuration that caused it.

Take a sender port of `DATAHUBPRD1`, which is eleven characters. Under the present lines both asserts are satisfied, the interned string is stored, and `getSenderPort()` returns all eleven characters. With the option on, the bean will refuse to finish initialising with an `IllegalStateException` reading `IDoc control header values too long: senderPort='DATAHUBPRD1' (11 characters, at most 10 allowed)`. With `DATAHUBPRD`, ten characters, the check passes, because the comparison is strictly greater than the limit.

The obvious place for such a check is inside each setter, next to the asserts. I decide against it because the check is optional, and a setter would then have to know whether the option has already been set. Spring applies properties one after another, so a bean definition that lists `senderPort` before `strictFieldLengths` would slip through while the reverse order would fail. An option whose effect depends on the order of lines in a configuration file is worse than none.

So the check belongs after all properties are in place. Spring has a callback for exactly that, `InitializingBean.afterPropertiesSet()`, and the class already depends on the Spring beans library for `@Required`, so this brings in one more import from the same package family and no new dependency. It also spares users from having to declare an init method in their bean definition; setting the property is all they do.

Another possibility is to express the limits as further asserts, in keeping with the existing ones. Those only run when the JVM is started with assertions enabled, which a production server usually is not. Someone who switches strict checking on expects it to act regardless of JVM flags, so a real exception is the right tool. `IllegalStateException` fits, since it is the configured state of the bean as a whole that is wrong, and Spring reports it as a failure to create the bean.

I keep the option off by default. Some installation may run today with a value that is too long and happen to get by, perhaps because the receiving side ignores that field or because a different control record layout is in use. Failing its startup after an upgrade would be an unpleasant surprise. With `strictFieldLengths` false, `afterPropertiesSet()` returns at once, and the setters and getters are not touched, so those users get what they get now.

When several values are wrong, stopping at the first would force a restart per mistake. I therefore collect the findings in a `StringBuilder` and throw once at the end. With client `1000` and sender port `DATAHUBPRD1`, the message will list `client='1000' (4 characters, at most 3 allowed)` first, then a comma and the sender port entry. The names in the message are the bean property names, so the status appears as `processingStatus` and the receiver type as `receiverPartnerType`, even though the fields behind them are called `status` and `rcvPartnerType`. That is what the reader of the error has to look up in the configuration.

Null needs a decision. The strings are null until their setters run, and `@Required` is what is meant to catch a missing one; whether it is enforced depends on the container's setup. The length check is not the place to duplicate that, so a null is simply skipped and does not cause a `NullPointerException` inside the check. An empty string has length zero and passes too. I also treat the widths as upper bounds only: a two-character client may well be a mistake, but shorter values are legal in character fields, and the task is about values that do not fit.

There is one limit worth stating. The check runs when the container finishes configuring the bean. Code that builds the object by hand gets no check unless it calls `afterPropertiesSet()` itself, and a setter called later on a live bean is not examined again. For a configuration holder that is acceptable, and the comment on the option says that the values are checked once configured.

The comments need some care as well. The one above the fields says that all fields stay null until their setter runs, which a primitive boolean would make untrue, so I narrow it to the header fields. The opening comment and the class description each gain a mention of the option. The limits become named constants, so the numbers stand in one place with an explanation of where they come from. The interface `IDocControlHeaderValues` stays as it is, since strictness concerns how this bean is configured and is of no interest to whoever reads the values.

A test should pin down the boundaries first: with the option on, a ten-character sender port is accepted and an eleven-character one is refused. It should then set the option both before and after the values and expect the same result, check that two faults both appear in a single message, and confirm that the same overlong values pass `afterPropertiesSet()` silently when the option is left alone, with the getters returning them in full.

@@ -2,7 +2,8 @@
  * Holds the seven control-header strings that an IDoc builder reads when it fills a generated
  * header. Each value arrives through a Spring-required setter, which logs it, asserts it is
  * non-null and non-empty, and stores the interned string; each getter returns the stored field as
- * is.
+ * is. With strictFieldLengths switched on, the configured bean also checks that every value fits
+ * its field in the control record.
  */
 package com.calvitro.datahub.sapidocoutboundadapter.impl;
 
@@ -10,14 +11,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Default IDoc control header values
  * <p>
  * To be injected into IDocBuilder to determine control values for generated IDocs
+ * <p>
+ * Set the optional property <code>strictFieldLengths</code> to reject values that are too long for
+ * the control record at startup
  */
-public class DefaultIDocControlHeaderValues implements IDocControlHeaderValues {
+public class DefaultIDocControlHeaderValues implements IDocControlHeaderValues, InitializingBean {
 
     /**
      * Logs every configured value at info level, so the header settings in use show up in the log.
@@ -25,7 +30,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultIDocControlHeaderValues.class);
 
     /**
-     * All fields stay null until their setter runs, so a getter called before configuration
+     * Field widths, in characters, of the SAP control record EDI_DC40.
+     */
+    private static final int CLIENT_LENGTH = 3;
+    private static final int OUTPUT_MODE_LENGTH = 1;
+    private static final int STATUS_LENGTH = 2;
+    private static final int PARTNER_TYPE_LENGTH = 2;
+    private static final int PARTNER_NAME_LENGTH = 10;
+    private static final int PORT_LENGTH = 10;
+
+    /**
+     * All header fields stay null until their setter runs, so a getter called before configuration
      * returns null.
      */
     private String client;
@@ -35,6 +50,11 @@
     private String senderPartnerName;
     private String senderPartnerType;
     private String senderPort;
+
+    /**
+     * Off by default, so that values of any length are accepted unless the check is asked for.
+     */
+    private boolean strictFieldLengths;
 
     @Override
     public String getClient() {
@@ -140,4 +160,48 @@
         this.senderPort = senderPort.intern();
     }
 
+    /**
+     * Optional. If true, the header values are checked against the field widths of the control
+     * record once the bean is configured.
+     */
+    public void setStrictFieldLengths(final boolean strictFieldLengths) {
+        LOGGER.info("strictFieldLengths={}", strictFieldLengths);
+        this.strictFieldLengths = strictFieldLengths;
+    }
+
+    /**
+     * Runs after all properties are set, so the order of the properties does not matter. Reports
+     * all values that are too long in a single exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!strictFieldLengths) {
+            return;
+        }
+        final StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "client", client, CLIENT_LENGTH);
+        appendIfTooLong(problems, "outputMode", outputMode, OUTPUT_MODE_LENGTH);
+        appendIfTooLong(problems, "processingStatus", status, STATUS_LENGTH);
+        appendIfTooLong(problems, "receiverPartnerType", rcvPartnerType, PARTNER_TYPE_LENGTH);
+        appendIfTooLong(problems, "senderPartnerName", senderPartnerName, PARTNER_NAME_LENGTH);
+        appendIfTooLong(problems, "senderPartnerType", senderPartnerType, PARTNER_TYPE_LENGTH);
+        appendIfTooLong(problems, "senderPort", senderPort, PORT_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("IDoc control header values too long: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(final StringBuilder problems, final String property,
+            final String value, final int maxLength) {
+        // A missing value is the concern of @Required, not of the length check.
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(property).append("='").append(value).append("' (").append(value.length())
+                .append(" characters, at most ").append(maxLength).append(" allowed)");
+    }
+
 }
